The test helpers fail badly on inputs a test can easily produce. A misspelt view name, a lookup when no dialog is showing, or a view that is not a TextView all end in a bare NullPointerException or ClassCastException. So does reading a field before the callback has answered. Each of these should fail the test with a message that says what went wrong and which name was involved.

Tests reach dialog views by name through `view` and `text`. `view` resolves the name with `Resource.getId` and hands the result to `dialog.findViewById`. `text` casts whatever comes back to `TextView`. None of these steps checks its input. If the dialog passed in is null, which is probably what `latestDialog()` gives when nothing has been shown, the `findViewById` call throws a NullPointerException. If the name does not resolve, `Resource.getId` probably yields 0, `findViewById(0)` yields null, and the NPE surfaces one line later in `text` or at `performClick()` in the calling test. If the name belongs to a list, the cast throws ClassCastException. In every case the stack trace names no view, so the author has to guess which of several lookups went wrong.

`Result.get` has the same gap on the response side. `result` stays null until `onResponse` runs, and the class comment already admits that the callback may never run. `get` then passes null to the `JSONObject` constructor, which cannot parse it and fails with an error that says nothing about a missing response.

I want these helpers to fail early and say why. Assertion failures suit this, because the helpers are part of the test fixture and an `AssertionError` reads as a test failure rather than a crash. In `view` I check the dialog first, then the resolved id against 0, then the found view against null, and each message carries the name. `text` goes through `view` and then checks `instanceof TextView` before the cast, naming the actual class when the check fails. In `get` I refuse a null `result` and include `code` in the message. That way a callback that never ran (code -1) can be told apart from one that did run but passed no result. The comments on `view` and `get` need a sentence each to describe the new failure.

I considered making `view` return null quietly and leaving checks to each test, but that only moves the NPE. Putting null checks in every caller would spread the same guard across all the test classes. Returning an empty string from `text` on a missing view is worse still, because an `assertEquals` against real text would then fail with a misleading diff.

Callers that pass good input get exactly what they get now. `text(dialog, "tw_goodsName")` still returns "100金币", and `view(dialog, "tw_payWayList")` still returns the list view that the pay test casts to `ViewGroup`. Take a typo such as `text(dialog, "tw_goodName")`. Today it ends in a NullPointerException inside `text`. Afterwards it fails with "No view id named tw_goodName", or with "Dialog has no view tw_goodName" if the id happens to exist elsewhere. Calling `get("code")` before any response used to fail inside the JSON parser. Now it fails with "No result to read code from (code -1)". Whether `Resource.getId` really returns 0 for an unknown name, rather than throwing itself, still has to be checked. The null check on the found view covers the case either way.

@@ -70,12 +70,28 @@
 
     protected View view(Dialog dialog, String id) {
         // Ids are resolved by name through Resource.getId against the Activity, so tests refer to
-        // views by their string names.
-        return dialog.findViewById(Resource.getId(activity, id));
+        // views by their string names. A missing dialog, a name that does not resolve, or a view
+        // that the dialog does not hold fails the test with the name instead of a later NPE.
+        if (dialog == null) {
+            throw new AssertionError("No dialog to look up view " + id + " in");
+        }
+        int resId = Resource.getId(activity, id);
+        if (resId == 0) {
+            throw new AssertionError("No view id named " + id);
+        }
+        View view = dialog.findViewById(resId);
+        if (view == null) {
+            throw new AssertionError("Dialog has no view " + id);
+        }
+        return view;
     }
 
     protected String text(Dialog dialog, String id) {
-        return ((TextView) view(dialog, id)).getText().toString();
+        View view = view(dialog, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + id + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static void idle() {
@@ -100,7 +116,11 @@
 
         String get(String name) throws JSONException {
             // Parses result as JSON on each call. A missing field gives null because of
-            // optString's default, and a result that is not JSON throws JSONException.
+            // optString's default, and a result that is not JSON throws JSONException. With no
+            // result to parse, because no response arrived or it carried none, the test fails.
+            if (result == null) {
+                throw new AssertionError("No result to read " + name + " from (code " + code + ")");
+            }
             return new JSONObject(result).optString(name, null);
         }
     }
